Elements can only be asked whether they carry a CSS class; there is no way to read the class list or change it. Callers that want to add, remove or toggle a class have to fetch the raw `class` attribute, split it and write it back themselves. That is repetitive and easy to get wrong: whitespace handling and case rules then differ from the case-insensitive `hasClass` check. The element should offer reading and editing of its class list directly. Names should be whitespace-separated, duplicates avoided, and matching should be case-insensitive like `hasClass`.

Today `hasClass` is the only member on the element that looks at its own classes. It reads `attributes().get("class")` and walks the string by hand, using `Character.isWhitespace` to find token boundaries and `regionMatches(true, ...)` to compare. So membership is case-insensitive. Nothing reads the tokens out and nothing writes them back. The `WHITESPACE` pattern is declared at the top of the class but nothing in it uses the pattern, which suggests a tokenising step was planned and never wired in. Anyone who wants to add a class today has to do string surgery on the attribute through `attr("class", ...)`.

I want to add a small, coherent class-list API on the element. It has a `className()` that returns the trimmed raw attribute, and a `classNames()` that returns the tokens as an ordered set. It has a `classNames(Set<String>)` that writes a set back, plus `addClass`, `removeClass` and `toggleClass`, which return the element for chaining the way `attr(String, String)` already does. These are the operations a user of a DOM-like element expects, and they belong to this class's own job.

Tokenising goes into one private static helper, `splitClassNames`. It trims the value, returns an empty `LinkedHashSet` when nothing is left, and otherwise splits on `WHITESPACE`, skipping any empty token. The empty-string guard matters because splitting an empty string with a regex yields a single empty element, which would otherwise show up as a bogus class. `LinkedHashSet` keeps the document order of classes, so rewriting the attribute does not shuffle it, and exact duplicates collapse. The matching `joinClassNames` helper rebuilds the string with single spaces, using a plain `StringBuilder` loop like the rest of the file. Both helpers sit next to the other private static text helpers.

The subtle part is case. `hasClass("FOO")` is true for `class="foo"`. If removal used plain `Set.remove`, then `hasClass` would say the class is there while `removeClass` fails to remove it. A `toggleClass` built on those two would then add a second, differently cased copy instead of removing the first. To keep everything consistent with `hasClass`, I add two private search helpers next to `indexInList`. `containsClassName` does an `equalsIgnoreCase` scan. `removeClassName` walks an `Iterator` and removes every entry that matches ignoring case, reporting whether anything went. That second helper is why `Iterator` joins the imports, along with `LinkedHashSet` and `Set`.

Given that, `addClass` skips a name that is already present in any casing, so `addClass("Foo")` on `class="foo"` changes nothing. `removeClass` drops all case variants of the name. `toggleClass` tries to remove first and adds the name only when nothing was removed.

Each mutator also takes its argument through `splitClassNames`, so `addClass("a b")` adds two classes instead of writing a single token that contains a space. That token would break `hasClass` and the class evaluator, which both treat whitespace as a separator. An empty or blank argument yields no tokens and is therefore a no-op. For that reason I validate with `Validate.notNull` rather than `Validate.notEmpty`, since rejecting "" buys nothing here.

Writes happen only when something actually changed. `addClass` and `removeClass` track a `changed` flag and call `classNames(names)` only if it is set, and `toggleClass` sets the flag for every token it processes. This matters because calling `removeClass("x")` on an element without a class attribute should not suddenly give it `class=""` in the serialized output. When a removal does empty the list, the attribute is written as an empty string. I accept that, because `attr` is the only writing path on this element and `hasClass`, `className()` and `classNames()` all treat an empty value the same as an absent one.

`classNames()` returns a fresh, mutable set built from the current attribute. Mutating it does not touch the element until the caller hands it back to `classNames(Set)`. That gives a read-modify-write pattern without the element exposing live internal state. `classNames(Set)` writes the names joined as given and does not re-split entries. Callers who pass tokens with spaces in them get what they asked for.

I considered keeping just a few string-based methods that edit the attribute text in place, scanning it the way `hasClass` does. That would duplicate the hand-rolled boundary logic in three more places and would still need de-duplication. Going through a set and rewriting the whole attribute is simpler and easier to check. The cost is that the attribute gets normalized on the first write, and I think that is the right trade for a class list.

An example helps. Take `<div class="Foo bar">`. Today `hasClass("foo")` is true, and the only way to add `baz` is `attr("class", attributes().get("class") + " baz")`, which would happily append `baz` twice if called twice. With the new code, `addClass("foo")` finds `Foo` ignoring case and leaves the attribute alone. `addClass("baz")` yields `Foo bar baz`. `removeClass("FOO")` then yields `bar baz`. `toggleClass("bar qux")` removes `bar` and adds `qux`, which gives `baz qux`.

A messier value shows the normalization. For `class=" a  a b "`, `className()` returns `a  a b`, only trimmed. `classNames()` returns `{a, b}`, and any change rewrites the attribute as, say, `a b c` after `addClass("c")`.

One edge worth noting is that `String.trim` and the `\s` class do not cover exactly the same characters as `Character.isWhitespace`, which `hasClass` uses. For ordinary spaces, tabs and newlines they agree. The empty-token skip keeps odd leftovers from becoming classes. I am leaving `hasClass` untouched so its existing behaviour, including the whole-string `equalsIgnoreCase` shortcut, stays exactly as it is.

Like `id()` and `hasClass`, the new readers go through `attributes()`, so calling them on an element without attributes allocates an empty `Attributes`. That matches existing behaviour, and I keep it for consistency rather than adding a special path. Nothing existing changes signature or result. `attr`, `hasClass`, `getElementsByClass` and the evaluator-based lookups behave as before, and the matcher that takes a root and a candidate element keeps compiling against the same element type.

Tests should pin down several things. Token order is preserved. Blank and whitespace-only input is a no-op that does not create a `class` attribute. `addClass` does not duplicate across casing, and `removeClass` removes all case variants. `toggleClass` round-trips, so two toggles restore the original set. A multi-name argument is split. Finally, mutating the set returned by `classNames()` has no effect until it is passed back.

@@ -4,8 +4,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HtmlElement extends HtmlNode {
@@ -46,6 +49,31 @@
         sb.append(" ");
     }
 
+    private static LinkedHashSet<String> splitClassNames(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return names;
+        }
+        for (String name : WHITESPACE.split(trimmed)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinClassNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private List<HtmlElement> childElementsList() {
         List<HtmlElement> list;
         WeakReference<List<HtmlElement>> weakReference = this.childElementsCache;
@@ -77,6 +105,28 @@
             }
         }
         return 0;
+    }
+
+    // Class names are matched ignoring case, consistent with hasClass.
+    private static boolean containsClassName(Set<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeClassName(Set<String> names, String name) {
+        boolean removed = false;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void appendTextNodes(StringBuilder sb) {
@@ -168,6 +218,11 @@
         return this;
     }
 
+    public HtmlElement classNames(Set<String> names) {
+        Validate.notNull(names);
+        return attr("class", joinClassNames(names));
+    }
+
     public HtmlElement addChildNode(HtmlNode htmlNode) {
         return (HtmlElement) super.addNode(htmlNode);
     }
@@ -277,6 +332,10 @@
     public Elements getElementsByClass(String str) {
         Validate.notEmpty(str);
         return Collector.collect(new Evaluator.Class(str), this);
+    }
+
+    public Set<String> classNames() {
+        return splitClassNames(attributes().get("class"));
     }
 
     public boolean hasClass(String str) {
@@ -310,6 +369,44 @@
         return true;
     }
 
+    public HtmlElement addClass(String str) {
+        Validate.notNull(str);
+        Set<String> names = classNames();
+        boolean changed = false;
+        for (String name : splitClassNames(str)) {
+            if (!containsClassName(names, name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        return changed ? classNames(names) : this;
+    }
+
+    public HtmlElement removeClass(String str) {
+        Validate.notNull(str);
+        Set<String> names = classNames();
+        boolean changed = false;
+        for (String name : splitClassNames(str)) {
+            if (removeClassName(names, name)) {
+                changed = true;
+            }
+        }
+        return changed ? classNames(names) : this;
+    }
+
+    public HtmlElement toggleClass(String str) {
+        Validate.notNull(str);
+        Set<String> names = classNames();
+        boolean changed = false;
+        for (String name : splitClassNames(str)) {
+            if (!removeClassName(names, name)) {
+                names.add(name);
+            }
+            changed = true;
+        }
+        return changed ? classNames(names) : this;
+    }
+
     @Override
     protected void doSetBaseUri(String str) {
         this.nodeName = str;
@@ -332,6 +429,10 @@
 
     public String id() {
         return attributes().get("id");
+    }
+
+    public String className() {
+        return attributes().get("class").trim();
     }
 
     @Override
